Multiplying a ComplexArray2D gives poor diagnostics when something goes wrong. If the right-hand side is a unit with no pure real or complex scale, for instance one that probably carries a physical dimension, the user gets the same generic "was not passed a suitable argument" message as for a value of an entirely unrelated type. If the method is ever reached with a receiver that is not a matrix, it fails with a raw ClassCastException rather than an expression error. Both cases should raise an ArgumentException that quotes the formatted value and says what was actually wrong.

Today multiply handles three cases. A ComplexMatrix right-hand side goes to arg1.multiply. A UnitExpression whose unit passes UnitMath.isRealScale scales a copy through multiplyScalarInPlace. One that passes UnitMath.isComplexScale scales a copy through multiplyPointInPlace. A UnitExpression that passes neither test falls out of its else-if block and reaches the same final throw as a string, a list or anything else. That throw says the method "was not passed a suitable argument", which tells someone who wrote a matrix times a dimensioned unit nothing about why their unit was refused. doMethod, for its part, casts its first argument to ComplexMatrix without checking it. The method is registered on the matrix method table with this as owner, so the receiver is probably always a matrix in practice. But if it is not, the failure surfaces as a ClassCastException and not as anything derived from ExpressionException.

The unit case deserves the most attention, because it is the one a user can actually reach by typing. I will move the whole UnitExpression handling into its own private method, multiplyByScale. It tries the real scale, then the complex scale, and ends with its own ArgumentException: "ComplexArray2D.multiply[other] was passed a unit that is not a real or complex scale. Argument was " followed by environment.format(arg2). multiply then shrinks to three steps: the matrix case, a delegation for any UnitExpression, and the existing generic throw. That generic throw keeps its message word for word, so other types see no change. Only units get the new text.

I considered simply adding a third branch inside the existing else-if, with a throw after the isComplexScale block. That would work, but it would leave the two scale branches and their identical catch clauses tangled with type dispatch. A separate method makes the rule plain: a UnitExpression never reaches the generic throw. I keep the two try/catch blocks exactly as they are, each around its own copy-and-scale, and I keep isRealScale and isComplexScale outside any try. Anything those predicates throw would then propagate as before and would not be rewrapped as DivisionByZeroException. The numeric-exception message and the copy-first behaviour that leaves the receiver untouched stay identical.

For the receiver, doMethod gains an instanceof check before the cast. A non-matrix receiver then throws ArgumentException("ComplexArray2D.multiply was not invoked on a ComplexArray2D. Receiver was " + environment.format(other), this). ArgumentException is already thrown from a method declared to throw ExpressionException, so the signature of doMethod does not change. The message follows the file's existing phrasing and its habit of quoting the formatted value.

Two examples. Suppose a matrix is multiplied by a UnitExpression whose unit is neither a real nor a complex scale. Today the user sees "ComplexArray2D.multiply[other] was not passed a suitable argument. Argument was …" with the formatted unit. With the new code the text reads "… was passed a unit that is not a real or complex scale. Argument was …". The exception type is still ArgumentException. Now suppose doMethod is invoked with a non-matrix first argument. Today it throws ClassCastException at the cast. Afterwards it throws an ArgumentException that names the formatted receiver. A matrix times a matrix, a real scale of 2, or a complex scale still returns exactly what it returns now.

The header comment and the javadoc on multiply both describe the old behaviour. The javadoc says a UnitExpression that is neither kind of scale "reaches the final ArgumentException". The header says doMethod simply casts. Both need rewording to describe the separate unit message and the receiver check. The new method gets its own short javadoc.

A test should pin down four things. First, a non-scale unit yields an ArgumentException whose message contains "not a real or complex scale". Second, a non-unit, non-matrix argument still yields the original "not passed a suitable argument" message. Third, real and complex scales still return scaled copies while the receiver keeps its values. Fourth, calling doMethod with a non-matrix receiver raises ArgumentException and not ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Implements the multiply method of ComplexArray2D values. doMethod casts its first argument to
- * ComplexMatrix and passes both arguments to multiply, which chooses a case by the second
+ * Implements the multiply method of ComplexArray2D values. doMethod checks that its first argument
+ * is a ComplexMatrix and passes both arguments to multiply, which chooses a case by the second
  * argument's type. A matrix is multiplied row by row through ComplexMatrix.multiply. A real or
- * complex scale unit multiplies every element of a copy. Any other argument raises an
- * ArgumentException quoting the formatted value.
+ * complex scale unit multiplies every element of a copy. A unit that is neither kind of scale, any
+ * other argument, and a receiver that is not a ComplexMatrix each raise an ArgumentException with
+ * its own message quoting the formatted value.
  */
 package calrira.function;
 
@@ -27,36 +28,47 @@
       }
     
       /**
-       * The receiver stays unchanged in every case, because the scalar branches copy it first. A
-       * UnitExpression that is neither a real nor a complex scale reaches the final
-       * ArgumentException. Numeric failures while converting the unit surface as
-       * DivisionByZeroException.
+       * The receiver stays unchanged in every case, because the scalar branches copy it first. Every
+       * UnitExpression is handled by multiplyByScale, so only arguments of other types reach the
+       * generic ArgumentException below.
        */
       protected Expression multiply(final Environment environment, final ComplexMatrix arg1, final Expression arg2) throws ExpressionException {
           if (arg2 instanceof ComplexMatrix) {
             final ComplexMatrix other = (ComplexMatrix) arg2;
             return arg1.multiply(other);
-          } else if (arg2 instanceof UnitExpression) {
-            final Unit u = ((UnitExpression) arg2).getUnit();
-            if (UnitMath.isRealScale(u))
-              try {
-                final ComplexMatrix result = new ComplexMatrix(arg1);
-                result.multiplyScalarInPlace(UnitMath.toDouble(u));
-                return result;
-              } catch (final AbstractRationalException err) { throw new DivisionByZeroException("ComplexArray2D.multiply:  Numeric exception:\n   " + err, this); }
-            if (UnitMath.isComplexScale(u))
-              try {
-                final ComplexMatrix result = new ComplexMatrix(arg1);
-                result.multiplyPointInPlace(UnitMath.toFloatScale(u));
-                return result;
-              } catch (final AbstractRationalException err) { throw new DivisionByZeroException("ComplexArray2D.multiply:  Numeric exception:\n   " + err, this); }
           }
+          if (arg2 instanceof UnitExpression)
+            return multiplyByScale(environment, arg1, (UnitExpression) arg2);
           throw new ArgumentException("ComplexArray2D.multiply[other] was not passed a suitable argument.  Argument was " + environment.format(arg2),  this );
+        }
+
+      /**
+       * Scales a copy of the receiver by a real or complex scale unit. A unit that is neither kind
+       * of scale raises an ArgumentException saying so. Numeric failures while converting the unit
+       * surface as DivisionByZeroException.
+       */
+      private Expression multiplyByScale(final Environment environment, final ComplexMatrix arg1, final UnitExpression arg2) throws ExpressionException {
+          final Unit u = arg2.getUnit();
+          if (UnitMath.isRealScale(u))
+            try {
+              final ComplexMatrix result = new ComplexMatrix(arg1);
+              result.multiplyScalarInPlace(UnitMath.toDouble(u));
+              return result;
+            } catch (final AbstractRationalException err) { throw new DivisionByZeroException("ComplexArray2D.multiply:  Numeric exception:\n   " + err, this); }
+          if (UnitMath.isComplexScale(u))
+            try {
+              final ComplexMatrix result = new ComplexMatrix(arg1);
+              result.multiplyPointInPlace(UnitMath.toFloatScale(u));
+              return result;
+            } catch (final AbstractRationalException err) { throw new DivisionByZeroException("ComplexArray2D.multiply:  Numeric exception:\n   " + err, this); }
+          throw new ArgumentException("ComplexArray2D.multiply[other] was passed a unit that is not a real or complex scale.  Argument was " + environment.format(arg2),  this );
         }
         
 
 
           protected Expression doMethod(final Environment environment, final Expression other, final Expression other2) throws ExpressionException {
+            if (!(other instanceof ComplexMatrix))
+              throw new ArgumentException("ComplexArray2D.multiply was not invoked on a ComplexArray2D.  Receiver was " + environment.format(other),  this );
             return multiply(environment, (ComplexMatrix) other, other2);
           }
         }
